The contact screen does not survive having its view rebuilt, for example after rotation or when coming back from the chat through the back stack. While the tutorial still applies, every rebuild shows a fresh tutorial dialog. After rotation the dialog that was already open is restored as well, so two non-cancelable dialogs end up stacked and the user has to close both. The chat info panel also falls back to its layout default, forgetting whether the user had opened or closed it. The screen should show at most one tutorial dialog and keep the panel as the user left it.

Today the whole screen is set up in initializeComponents, which onCreateView calls every time the fragment inflates its layout. That method finds the views, wires the two icon handlers that flip chatinfoRL between VISIBLE and GONE, wires the chat access text, and finally creates and shows a TutorialDialog whenever SodexoApp.getInstance().showTutorial() returns true. Nothing in it looks at savedInstanceState, and nothing checks whether a tutorial dialog already exists.

The first consequence concerns the dialog. It is shown on the activity's fragment manager under the tag "tutorialDialog". A DialogFragment added that way is saved and restored by the activity's fragment manager on a configuration change. So after a rotation the old dialog comes back on its own. Then the contact fragment's view is created again, showTutorial() probably still returns true because the user has not finished the tutorial, and a second dialog is shown on top. Since setCancelable(false) means neither back nor an outside tap dismisses them, the user has to work through two identical dialogs. The same thing happens when the view is rebuilt from the back stack while a tutorial dialog is still attached.

The second consequence concerns the info panel. Its visibility lives only in the view. When the view is destroyed and inflated again, whether by rotation or when the fragment's view comes back from the back stack after openChatFragment, the panel returns to whatever the layout declares, regardless of the user's last tap.

For the dialog I want the fragment to ask the activity's fragment manager whether a fragment with the tutorial tag is already there before showing a new one. I considered gating on savedInstanceState == null instead. That covers rotation but not the back stack case, where savedInstanceState is null and the fragment instance is reused. It would also wrongly skip the dialog if the activity were recreated after the user had closed it but before the tutorial flag flipped. Looking the tag up directly describes exactly the condition I care about: one tutorial dialog at a time. I will pull the tag into a constant so the lookup and the show call cannot drift apart. Its value stays "tutorialDialog", so any other code that probably looks it up keeps working.

For the panel I need to remember the user's choice somewhere that outlives the view. A field on the fragment survives the back stack case, since the fragment instance stays while only its view is torn down. Saving that field in onSaveInstanceState covers rotation and process death. I do not know the layout's default visibility for chatinfoRL, and I do not want to impose one, so the field is a Boolean that stays null until the user taps one of the icons. While it is null, the layout default applies untouched and nothing is written to the bundle. Once set, initializeComponents applies it right after finding the views, and the two click handlers update it along with the visibility. On restore I read the key only if the bundle contains it, so an absent key keeps the field null instead of turning into false.

The comment on chatinfoRL, saying only its visibility changes, stays true. The file header currently says a tutorial dialog is displayed whenever SodexoApp reports the tutorial should show, which will no longer be exact, so I will reword it. The comment above the show call also needs a sentence explaining why an existing dialog is left alone. The tracking call, the chat access handler, the cancelable flag and the tag value itself stay as they are.

Take the case where showTutorial() is true, the user has the dialog open and rotates the device. Today the restored dialog plus a newly shown one gives two dialogs. With the lookup, findFragmentByTag returns the restored one, the condition is false, and exactly one remains. Now suppose the user taps the info icon and rotates. Today chatinfoRL comes back at the layout default. Afterwards the bundle carries chatInfoVisible = true, the field is set in onCreateView before initializeComponents runs, and the panel is set to VISIBLE. If the user had instead tapped close, false is restored and the panel is GONE.

One edge remains. show() commits asynchronously, so two view creations inside the same frame could both miss the lookup. That does not happen through the rebuild paths above, because a restored dialog is already in the manager by the time the fragment's view is created. A test should rotate with the tutorial active and assert that exactly one fragment is tagged "tutorialDialog". It should also toggle the panel, recreate the activity, and check that the visibility is preserved in both directions, and that the panel keeps its layout default when it was never touched.

@@ -1,7 +1,9 @@
 /*
  * Contact screen: an info icon shows an explanation panel and a close icon hides it, while the
  * chat access text opens the chat through BaseActivity. Whenever SodexoApp reports that the
- * tutorial should show, a non-cancelable tutorial dialog is displayed over the screen.
+ * tutorial should show and no tutorial dialog is attached yet, a non-cancelable tutorial dialog
+ * is displayed over the screen. The explanation panel keeps the state the user left it in when
+ * the view is recreated.
  */
 package com.obriza.sodexo.fragments;
 
@@ -23,6 +25,9 @@
 
 public class ContactFragment extends Fragment {
 
+    private static final String STATE_CHAT_INFO_VISIBLE = "chatInfoVisible";
+    private static final String TUTORIAL_DIALOG_TAG = "tutorialDialog";
+
     private View mView;
     private ImageView closeChatInfo, chatinfo;
     private CustomFontTextView chat_access;
@@ -30,11 +35,19 @@
      * Panel shown and hidden by the two icon handlers; only its visibility changes.
      */
     private RelativeLayout chatinfoRL;
+    /**
+     * Last visibility the user chose for chatinfoRL, or null while the layout default applies.
+     * Kept on the fragment so it survives view recreation and saved instance state.
+     */
+    private Boolean chatInfoVisible;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_contact, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_INFO_VISIBLE)) {
+            chatInfoVisible = savedInstanceState.getBoolean(STATE_CHAT_INFO_VISIBLE);
+        }
         initializeComponents();
         return mView;
     }
@@ -47,10 +60,16 @@
         closeChatInfo = (ImageView) mView.findViewById(R.id.closeChatInfo);
         chat_access = (CustomFontTextView) mView.findViewById(R.id.chat_access);
 
+        // Reapply the user's last choice; without one the layout default stays.
+        if (chatInfoVisible != null) {
+            chatinfoRL.setVisibility(chatInfoVisible ? View.VISIBLE : View.GONE);
+        }
+
         chatinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Making the panel visible; repeated taps keep it visible.
+                chatInfoVisible = true;
                 chatinfoRL.setVisibility(View.VISIBLE);
             }
         });
@@ -58,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 // GONE removes the panel from the layout instead of only hiding it.
+                chatInfoVisible = false;
                 chatinfoRL.setVisibility(View.GONE);
             }
         });
@@ -69,13 +89,24 @@
             }
         });
 
-        if (SodexoApp.getInstance().showTutorial()) {
+        // A dialog already attached under the tag, e.g. one restored after rotation or still open
+        // when the view is rebuilt from the back stack, is left alone instead of stacking another.
+        if (SodexoApp.getInstance().showTutorial()
+                && getActivity().getSupportFragmentManager().findFragmentByTag(TUTORIAL_DIALOG_TAG) == null) {
             TutorialDialog tutorialDialog = new TutorialDialog();
             // With cancelable false, the back button and taps outside do not dismiss the dialog,
             // so it has to close itself.
             tutorialDialog.setCancelable(false);
             // Uses the activity's fragment manager under the tag "tutorialDialog".
-            tutorialDialog.show(getActivity().getSupportFragmentManager(), "tutorialDialog");
+            tutorialDialog.show(getActivity().getSupportFragmentManager(), TUTORIAL_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatInfoVisible != null) {
+            outState.putBoolean(STATE_CHAT_INFO_VISIBLE, chatInfoVisible);
         }
     }
 }
